An RSS channel cell that was never given a position acts as if it were channel 0. Tapping it silently selects the first channel whatever its title says, and code asking for its position gets a believable but wrong answer. A negative position is also accepted and only reaches the channel manager on a later tap. Such wiring mistakes should be reported clearly, naming the cell's title. Reading a missing position or assigning a negative one should fail at once. A tap on an unpositioned cell should be reported, select nothing and leave the chooser open. Properly positioned cells must behave as before.

The cell keeps its channel position in a plain `int index` that starts at 0 because nothing initialises it. The comment on the field says as much, and the class comment warns that the owning grid must call `setIndex`. Nothing enforces that warning. Zero is also a perfectly good channel position, so a cell that was never wired up cannot be told apart from the real first cell, either by the click listener or by a caller of `getIndex`.

Take a cell titled "Sports" on which `setIndex` is never called. Today `getIndex` returns 0, and a tap runs `selectChannel(0)` and then `showChooseChannelView(false)`. The user asked for Sports, gets whatever sits first, and the chooser closes as if all went well. With the new lines, `getIndex` throws an `IllegalStateException` reading: RSS channel cell "Sports" has no index; setIndex was never called. A tap logs the same sentence with "Click ignored: " in front, selects nothing and leaves the chooser alone.

The second gap is in `setIndex`, which stores anything. With -1, the present code accepts the value quietly and a later tap passes -1 to `selectChannel`, far from the line that computed it. What the manager does with a negative position still has to be checked, but no channel can sensibly live there, so I want the failure at the assignment. The new check throws an `IllegalArgumentException` whose text gives both the value and the cell title. It runs before the field is written, so a cell that already holds 3 still holds 3 after a rejected call.

I considered a separate boolean recording whether `setIndex` has run. It would work, but it is a second piece of state to keep in step with the first, and `index` is package-private, so other classes in the package could write it without touching the flag. Starting the field at a named -1 says the same thing in one place, and since `setIndex` refuses negatives, that value can never arrive as a real position. The cost is that package code reading the field directly on an unpositioned cell sees -1 instead of 0, which I consider the more honest answer.

The two readers of a missing index deserve different treatment. `getIndex` is called by code, so an exception points straight at the programming mistake. The click comes from a user, and bringing the whole application down over one badly wired cell would be worse than the mistake itself. Logging an error and returning keeps the fault findable. I leave the chooser open in that case because closing it would suggest that a choice had been made, while the other cells remain usable.

A message without the title would be of little help, since a chooser holds several cells that differ mainly in their text. The title is only handed on to the button at present, so the cell has to remember it. I record it in `initButton`, not in the constructor, because that method is public and takes the text itself; a repeated call then keeps the messages in step with the newest button. Both missing-index reports share one helper so their wording cannot drift apart.

The existing caller should be unaffected. `LeRssView` creates the item and then calls `setIndex(index)`, and that index is probably a loop counter starting at zero, which passes the check. Position 0 stays valid and a tap on it still selects the channel first and hides the chooser second. The thing to confirm is that no caller reads `getIndex` before the position is assigned, since that now throws. The class comment and the field comment both promise the old default of 0, so they have to change too.

A test should pin down that a fresh cell throws from `getIndex` with its title in the message, that `setIndex(0)` followed by `getIndex` gives 0, and that `setIndex(-1)` throws and leaves an earlier position intact. If the manager can be observed, it should also show that a tap on an unpositioned cell neither selects a channel nor hides the chooser, while a tap on a positioned one does both in order.

@@ -2,12 +2,13 @@
  * A grid cell that wraps a single channel button. A click asks LeRssManager to select the channel
  * at this cell's index and then to hide the choose-channel view. The cell remembers whether it is
  * selected, so that a theme change can restyle the button with the new theme's drawables and
- * colors. The owning grid must call setIndex, because a cell that never gets an index reports
- * channel 0.
+ * colors. The owning grid must call setIndex. A cell that never gets an index ignores clicks and
+ * logs an error, and its getIndex throws.
  */
 package com.lenovo.browser.rss;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.lenovo.browser.core.ui.LeGridItem;
@@ -18,14 +19,24 @@
 import com.lenovo.browser.theme.view.LeThemeOldApi;
 
 public class LeRssChannelGridItem extends LeGridItem {
+    private static final String TAG = "LeRssChannelGridItem";
+    /**
+     * Value of index until setIndex runs. It is never a valid channel position.
+     */
+    private static final int NO_INDEX = -1;
+
     /**
      * Created in initButton. applySelected does nothing while this is still null.
      */
     LeRssChannelButton button;
     /**
-     * Channel position sent to LeRssManager on click. It defaults to 0 until setIndex runs.
+     * Channel position sent to LeRssManager on click. It is NO_INDEX until setIndex runs.
      */
-    int index;
+    int index = NO_INDEX;
+    /**
+     * Text of the button, kept so that error messages can tell which cell is at fault.
+     */
+    private String channelTitle;
 
     /**
      * Last state applied to the button. onThemeChanged reapplies it so that styling is fetched
@@ -39,11 +50,18 @@
     }
 
     public void initButton(String text) {
+        channelTitle = text;
         button = new LeRssChannelButton(getContext(), text);
         button.setSelectedStyle(false);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an index there is no channel to select. The chooser stays open, so
+                // that another cell can still be picked.
+                if (index == NO_INDEX) {
+                    Log.e(TAG, "Click ignored: " + missingIndexMessage());
+                    return;
+                }
                 // The channel is selected before the chooser is hidden, so the selection is
                 // already in place when the chooser view goes away.
                 LeRssManager.getInstance().selectChannel(index);
@@ -64,7 +82,14 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when setIndex has not run, because any number returned then
+     * could be mistaken for a real channel position.
+     */
     public int getIndex() {
+        if (index == NO_INDEX) {
+            throw new IllegalStateException(missingIndexMessage());
+        }
         return index;
     }
 
@@ -99,8 +124,19 @@
         applySelected(selected);
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative index and keeps the previous one.
+     */
     public void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index " + index
+                    + " for RSS channel cell \"" + channelTitle + "\"");
+        }
         this.index = index;
+    }
+
+    private String missingIndexMessage() {
+        return "RSS channel cell \"" + channelTitle + "\" has no index; setIndex was never called";
     }
 
 
